A report's export styles can only be read by passing a bare number. Code that wants to offer the formats a report is styled for has to loop over the range 0 to 9 itself, test each result for null, and keep its own table of format names. The documentation of the lookup also leaves out DHTML.

Callers should be able to learn which formats have a style in a report, translate between format numbers and names, list the known names, and read a style by name in either letter case. Existing lookups by number must behave as they do now.

The export styles of a report sit in a String array of ten slots, and the only public way to them here is getExportStyle(int t), which indexes straight into that array. The class holds the data, but it gives callers no help in asking the most natural question about it: which formats is this report actually styled for?

Today a caller answers that by looping from 0 to 9, calling getExportStyle for each number and skipping the nulls. The upper bound then lives in the caller. If it stops too early it silently misses a format, and if it goes one too far, getExportStyle(10) throws ArrayIndexOutOfBoundsException. The comment on the field admits the same fragility from the inside, because it says that adding a format constant means enlarging the array by hand.

The second gap is names. The constants are ints, so anything that receives a format as text, or wants to show one to a user, must build its own mapping from RST, PDF and the rest to the numbers. The lookup's documentation comes closest to such a table, and it goes from HTML straight to PDF, leaving out DHTML. Someone copying that list as their mapping would be one format short and might well shift every later number.

I want one table of names inside the class, placed right after the last format constant, with each name at the index its constant has. FORMAT_NAMES has ten entries, RST at 0 through XML at 9. The style array then takes its size from FORMAT_NAMES.length instead of a literal 10, which gives the same ten slots now and ties the two together. The field is an instance field and the table is static, so the table exists before any instance is created, even though it stands lower in the file.

An enum would be the obvious modern shape, but the int constants are public and getExportStyle(int) is the public lookup, so callers may depend on both. Replacing them would break those callers, and keeping an enum beside them would leave two vocabularies for the same ten things. A map from name to style would lose the fixed order and still need the numbers. A plain array that runs parallel to the constants is the smallest thing that fits what is there.

On top of the table I add a few static questions: whether a number is a format at all, the name for a number, the number for a name, and the full list of names. They are static because the answers do not depend on any one report. The list is handed out as a clone, since returning the table itself would let one caller rename a format for everyone.

Then come the questions about one report. hasExportStyle(int) says whether a style is present, getStyledExportFormats() returns the numbers of the formats that have one, and an overload of getExportStyle takes a name. The overload resolves the name first and then goes through the existing int lookup, so there is still one place that hands out a style. Calls that pass an int keep resolving to the int version.

The behaviour for bad input needs a deliberate choice. An unknown name gets an IllegalArgumentException carrying that name, and not a null, because null already means that the format exists but its style was never set. Folding a typing error into that answer would hide it. A null name ends the same way, because equalsIgnoreCase simply returns false for null on every entry and the loop falls through to the throw.

For numbers I keep what the class already does. getExportStyle(int) still lets an index outside the table fail with ArrayIndexOutOfBoundsException, and getExportFormatName(int) fails in the same manner, so the two number lookups agree. hasExportStyle and isExportFormat are yes-or-no questions, so they answer false for -1 or 10 instead of throwing. That makes them usable as a check before the strict calls.

Take a report with a style "corporate" for PDF and "plain" for XML and nothing else. Under the present lines getExportStyle(3) gives "corporate", getExportStyle(9) gives "plain", the other eight valid indexes give null, and finding the two means trying all ten. With the new methods getStyledExportFormats() gives an array of 3 and 9, and getExportStyle("pdf") gives "corporate". getExportFormatName(9) gives "XML", while getExportStyle("html") gives null because that format is known but unstyled.

For a report where no style has been set, the present loop yields ten nulls. The new list is an empty array, not null, so a caller can iterate over it without a check. JREngine builds a ReportInfo from a report and fills in the display name and the bursting schemas. Whether it also fills in styles still has to be checked, and if it does not, the empty array is what its callers get. That is an honest answer.

The list is computed on each call from the slots instead of being stored beside them. Styles arrive through setExportStyle after construction, so a stored list would have to be kept in step with every setter call. Ten comparisons, done twice to size the array exactly, cost nothing that matters. Passing null to the setter puts a slot back to its unset state, so the format drops out of the list, and I say so in the setter's documentation because the new list makes it noticeable.

Several comments have to move with this. The field comment should point at the table and no longer speak of enlarging the array. The note above the constants should say that the values are indexes without gaps, since a future constant that skips a number would break the names. The lookup's documentation gains its DHTML line, and the class description mentions the format names.

A test should pin the pairing of constants and names, because that is the one thing the compiler does not check: for each of the ten constants, the name lookup gives the expected text and the reverse lookup gives the constant back. Beyond that it should cover mixed case, an unknown and a null name, the boundaries -1, 0, 9 and 10 for isExportFormat, the ascending order of the styled list, and the empty list for a fresh object. It should also change an element of the returned name list and confirm that a second call is unaffected. Setting styles needs a test in the same package, since setExportStyle is package-private.

@@ -5,6 +5,8 @@
 /**
  * <p> Description: this Class will save report's base Info,include's its display name , 
  * description , status(opened or closed)and it's report level style...
+ * It also knows the export formats by number and by name, and tells which of them have a
+ * style in this report.
  * 
  * </p>
  */
@@ -29,15 +31,18 @@
 	private String rptDisplayName;
 	private String rptLabel;
 	/**
-	 * One slot per format constant, from RST (0) to XML (9). An index outside 0..9 throws
-	 * ArrayIndexOutOfBoundsException, so adding a format constant means enlarging this array.
+	 * One slot per entry of FORMAT_NAMES, from RST (0) to XML (9), so this array grows with that
+	 * table. An index outside the table throws ArrayIndexOutOfBoundsException.
 	 * Slots hold null until setExportStyle fills them.
 	 */
-	private String[] exportStyles = new String[10];
+	private String[] exportStyles = new String[FORMAT_NAMES.length];
 	private boolean precisionSensitive;
 	
 	
-	/**export method's paramter **/
+	/**export method's paramter.
+	 * The values run from 0 without gaps, because each one is an index into FORMAT_NAMES and
+	 * into exportStyles. A new format takes the next value and adds its name at that index.
+	 **/
 	/**
 	 * RST Format
 	 */
@@ -87,6 +92,23 @@
 	 * XML Format
 	 */
 	public static final int XML = 9;
+
+	/**
+	 * The name of each format, at the index given by its constant. The order must follow the
+	 * constants above; the length also sets the number of export style slots.
+	 */
+	private static final String[] FORMAT_NAMES = {
+		"RST",
+		"HTML",
+		"DHTML",
+		"PDF",
+		"FAX",
+		"TEXT",
+		"PS",
+		"XLS",
+		"RTF",
+		"XML"
+	};
 	
 	
 	
@@ -204,6 +226,7 @@
      *@param t --> export type. <br>
      *						RST :	RST Format   <br>
      *						HTML: 	HTML Format  <br>
+     *						DHTML: 	DHTML Format  <br>
      * 						PDF : 	PDF Format  <br>
      * 						FAX : 	Fax		 <br>
      * 						TEXT : 	Text Format  <br>
@@ -219,10 +242,95 @@
     	// style was never set.
     	return this.exportStyles[t] ;
     }
+    
+    /**
+     *get Export style by the name of the format.
+     *@param formatName --> name of the format, in upper or lower case.
+     *@return  String, null if the style of this format was never set.
+     *@throws IllegalArgumentException if no format has this name.
+     */
+    public String getExportStyle(String formatName){
+    	return getExportStyle(getExportFormat(formatName));
+    }
+    
+    /**
+     *return this report has a style for the export format or not.
+     *@param t --> export type. A number that is no format gives false.
+     *@return boolean
+     */
+    public boolean hasExportStyle(int t){
+    	return isExportFormat(t) && this.exportStyles[t]!=null;
+    }
+    
+    /**
+     *get the export formats that have a style in this report.
+     *@return  int[] the format constants in ascending order, empty if no style is set.
+     */
+    public int[] getStyledExportFormats(){
+    	int count=0;
+    	for(int i=0;i<this.exportStyles.length;i++){
+    		if(hasExportStyle(i)){
+    			count++;
+    		}
+    	}
+    	int[] formats=new int[count];
+    	int next=0;
+    	for(int i=0;i<this.exportStyles.length;i++){
+    		if(hasExportStyle(i)){
+    			formats[next++]=i;
+    		}
+    	}
+    	return formats;
+    }
+    
+    /**
+     *return the number is one of the format constants or not.
+     *@param t --> export type.
+     *@return boolean
+     */
+    public static boolean isExportFormat(int t){
+    	return t>=0 && t<FORMAT_NAMES.length;
+    }
+    
+    /**
+     *get the name of an export format, ex "PDF" for PDF.
+     *@param t --> export type. As in getExportStyle, a number that is no format throws
+     *             ArrayIndexOutOfBoundsException.
+     *@return  String
+     */
+    public static String getExportFormatName(int t){
+    	return FORMAT_NAMES[t];
+    }
+    
+    /**
+     *get the export format with the given name, ex PDF for "pdf".
+     *@param formatName --> name of the format, in upper or lower case.
+     *@return  int one of the format constants.
+     *@throws IllegalArgumentException if no format has this name.
+     */
+    public static int getExportFormat(String formatName){
+    	for(int i=0;i<FORMAT_NAMES.length;i++){
+    		if(FORMAT_NAMES[i].equalsIgnoreCase(formatName)){
+    			return i;
+    		}
+    	}
+    	// Not null or -1: an unknown name must not look like a format without a style.
+    	throw new IllegalArgumentException("Unknown export format: "+formatName);
+    }
+    
+    /**
+     *get the names of all export formats, each at the index given by its constant.
+     *@return  String[] a copy, so the caller may change it.
+     */
+    public static String[] getExportFormatNames(){
+    	return FORMAT_NAMES.clone();
+    }
    
     /**
      *Set ExportStyle
-     *@param  index , style
+     *@param  index --> export type, one of the format constants.
+     *@param  style --> the style; null means that the format has no style, so
+     *                  getStyledExportFormats leaves it out.
      */
      
     void setExportStyle(int index,String style){
